The flight screen tests find their dialogs awkwardly. The legs test and the date test each spell out the same fragment-manager lookup by class-name tag twice: once to wait for it and once to fetch and cast it. These long chained lines are hard to read and easy to let drift apart. I want one readable way to wait for a tagged dialog and get it. All checks and wait messages stay the same.

Two tests need a dialog that the flight screen shows as a fragment tagged with its class name. They are severalLegsAreListedWithTheirCarrier, which needs ConfirmFlightDetailsDialogFragment, and pickedDateStaysAndIsSent, which needs SimpleDatePickerDialog. Each test first calls waitFor with a lambda that runs flight.getSupportFragmentManager().findFragmentByTag(X.class.getName()) and compares the result with null. It then repeats that whole chain, casts the result to DialogFragment and calls getView or getDialog on it. The tag expression appears four times in total. The cast is buried in nested parentheses, so the cast to ListView or DatePickerDialog is hard to see. Nothing ties the tag we wait for to the tag we fetch. If one of the two lines in a pair is edited alone, the test waits on one fragment and reads another.

The file already has the idiom I want. waitForAlert wraps "wait until a dialog shows, then return it" behind one call. I am adding a sibling next to it, waitForDialog. It takes the activity, the wait description and the dialog class. It waits until the fragment tagged with that class's name exists, then returns it cast to DialogFragment. The tag is built once from the class parameter, so the wait and the fetch cannot disagree. I keep the description as a parameter rather than deriving it from getSimpleName. That way the messages a failing wait reports stay "the legs" and "the date picker", exactly as today. I type the class parameter as Class<?> and not as a bound on DialogFragment. The tests only show these classes being cast to DialogFragment, not what they extend, so the wider parameter is the safe choice. The returned DialogFragment still fails with a ClassCastException at the same point the inline cast would.

The helper lives next to waitForAlert, and both tests call it. Afterwards the legs test reads as one line, wrapped for width, that casts getView() to ListView. The date test reads as one line, wrapped for width, that casts getDialog() to DatePickerDialog. Nothing else in the tests moves. The assertions on the leg count, the "UA 200 United Airlines\nSFO → LAX" and "ORD → LAX" prefixes, the " 16:50" ending, the "Jan 20" label and the "Jan 20 11:30" ending are unchanged. The flight and type parameters are never reassigned, so the lambda can capture them.

Take pickedDateStaysAndIsSent as an example. It clicks time_label, waits until findFragmentByTag(SimpleDatePickerDialog.class.getName()) is not null, and reads the DatePickerDialog. Then it calls updateDate(2027, 0, 20) and clicks the positive button. After that, time_label shows "Jan 20" both before and after pauseAndResume. That is true today and stays true, because the helper performs the same wait and the same lookup. Likewise, the legs test still gets a ListView whose getCount is 2. Clicking position 1 still yields a pickup row ending in " 16:50".

The coverage is the same as before. The helper does not alter timing: it polls through the same waitFor with the same condition. Any future test that needs a tagged dialog from the flight screen can reuse the helper instead of copying the chain a third time.

@@ -64,6 +64,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the flight screen shows the dialog fragment tagged with the name of the given
+     * class, then returns it. The tag is built once, so the wait and the lookup always agree.
+     */
+    private DialogFragment waitForDialog(SelectFlightActivity flight, String description, Class<?> type) {
+        waitFor(description, () -> flight.getSupportFragmentManager()
+                .findFragmentByTag(type.getName()) != null);
+        return (DialogFragment) flight.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
     @Test
     public void flightHandsBackAirportAndFlight() {
         SelectFlightActivity flight = confirm(true, "AA100");
@@ -93,10 +103,8 @@
     public void severalLegsAreListedWithTheirCarrier() {
         // UA200 has two legs into LAX, from SFO and from ORD, and each is listed with its carrier.
         SelectFlightActivity flight = confirm(true, "UA200");
-        waitFor("the legs", () -> flight.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmFlightDetailsDialogFragment.class.getName()) != null);
-        ListView legs = (ListView) ((DialogFragment) flight.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmFlightDetailsDialogFragment.class.getName())).getView();
+        ListView legs = (ListView) waitForDialog(flight, "the legs", ConfirmFlightDetailsDialogFragment.class)
+                .getView();
         assertEquals(2, legs.getCount());
         assertTrue(legs.getItemAtPosition(0).toString().startsWith("UA 200 United Airlines\nSFO → LAX"));
         assertTrue(legs.getItemAtPosition(1).toString().startsWith("UA 200 United Airlines\nORD → LAX"));
@@ -117,10 +125,8 @@
         main = startMain();
         SelectFlightActivity flight = openFlightScreen(main, true);
         flight.findViewById(R.id.time_label).performClick();
-        waitFor("the date picker", () -> flight.getSupportFragmentManager()
-                .findFragmentByTag(SimpleDatePickerDialog.class.getName()) != null);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) flight.getSupportFragmentManager()
-                .findFragmentByTag(SimpleDatePickerDialog.class.getName())).getDialog();
+        DatePickerDialog picker = (DatePickerDialog) waitForDialog(flight, "the date picker",
+                SimpleDatePickerDialog.class).getDialog();
         // DatePicker months start at 0, so (2027, 0, 20) is January 20, shown as "Jan 20".
         picker.updateDate(2027, 0, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
